The maintenance screen only finds out that maintenance is over if the user keeps tapping retry. Someone who simply leaves it open stays stuck there after the service is back. While the screen is showing, it should look for itself whether maintenance has ended and move on to the main screen when it has. It must go easy on a service that is still down and do nothing while the screen is in the background. Retry must still check immediately. However many checks overlap, the screen should leave only once, and a late answer must not undo the recorded finish.

Today the only thing that starts a check is the retry callback, which calls loadData, which in turn calls viewModule.loadMaintainData(Status.LOADING). initView also calls setNeedLoadData(false), and its comment says outright that data is requested only when the user taps retry. So the screen knows how to leave when processResource receives SUCCESS, but nobody asks the question unless the user does. Leave it open for ten minutes without touching it and it makes no requests at all, even if the service came back in the first.

What is needed is a timer that belongs to this screen. Turning the base class's automatic loading back on would not do: going by the comment, that is a load on opening, and the screen has presumably just been opened because maintenance was announced. One more question at that instant is the least useful one. The useful questions come later and have to repeat, so I leave setNeedLoadData(false) alone and queue the checks with a Handler on the main looper.

The interval deserves care, because every client sitting on this screen is asking a service that is being worked on. I start at 30 seconds and double the wait after each automatic check, up to 240 seconds. With the screen open and untouched, checks go out at 30, 90, 210 and 450 seconds, and the next is at 690. That is four requests in the first ten minutes where the present code makes none, against twenty for a fixed half-minute interval.

Next is where to queue the following check. One option is processResource, after a final answer. That relies on every failed load reaching that method with a status that can be told apart from LOADING, which probably holds but would still have to be checked in the base class. If one answer went missing, checking would silently stop. Queuing inside loadData avoids the dependency: each load, whoever starts it, replaces the pending check with one counted from now. scheduleNextCheck removes the old callback before posting, so there is never more than one waiting.

Inside loadData the order matters. I queue first and call the view model second. If a result were ever delivered synchronously and was SUCCESS, processResource would cancel the queue, and queuing afterwards would put a check back for a screen that is already closing. Queuing first makes the cancel the last word.

Retry keeps its meaning: a tap calls loadData straight away. I also let it put the wait back to 30 seconds, since a tap shows that someone is watching. For example, after automatic checks at 30 and 90 seconds the next is due at 210. A tap at 100 seconds checks at once and moves the next automatic check to 130. Without the reset, that tap would push it to 220, so tapping would make the screen slower to notice the end.

The timer should live only while the screen is started. onStart resets the wait and queues a check, and onStop removes it, so nothing is sent from the background. On return I considered checking immediately, but flicking between apps would then fire a request each time, and retry is right there for anyone impatient. Waiting 30 seconds after coming back seems a fair balance. A request already in flight when the screen stops is not cancelled; its answer is probably held back until the screen is started again, which is how an observed view model normally behaves, and it is then handled as usual.

Automatic checks make overlapping requests more likely, and processResource does not cope with them now. Take two checks in flight where the first answers SUCCESS and the second fails just after. Under the present lines the first stores true under MAINTAIN_FINISH and opens the main activity, then the second stores false over it. Two SUCCESS answers open the main activity twice. I add a leaving flag, set on the first SUCCESS, and ignore anything that arrives later. In the first example the stored value stays true, and in the second the main activity opens once. Before that first SUCCESS, every other status still stores false as it does today.

For the rest of the program little changes. The class is also referenced from the dependency injection wiring, which needs only the class itself, and its name and implicit constructor are untouched. The new members are private apart from the two lifecycle overrides, which call through to super. The comments saying that nothing loads on its own become false, so they have to be rewritten along with the behaviour.

A test with a controllable main looper should pin down the timing: no load before 30 seconds, then loads at 30, 90, 210 and 450, with the wait staying at 240 seconds from there. It should also show that stopping the screen silences it, that a tap loads at once and brings the next check to 30 seconds later, and that SUCCESS followed by another status leaves MAINTAIN_FINISH true. Two SUCCESS results in a row should lead to a single call to open the main activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a maintenance screen reached through the router path "/app/maintain", filling its layout
- * from a Maintain item passed with the route. Nothing loads on its own: the retry callback calls
+ * from a Maintain item passed with the route. While the screen is started it checks by itself, at
+ * growing intervals, whether maintenance is over; the retry callback checks at once. Both call
  * loadData, which asks the view model to load maintain data, and the result comes back through
  * processResource. On SUCCESS the screen closes itself, stores true under "MAINTAIN_FINISH" in
  * Hawk and opens the main activity at index 0. Any other status stores false and leaves the screen
- * open.
+ * open. Results that arrive after the first SUCCESS are ignored.
  */
 package com.pritera.futurebazaar.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -35,6 +38,18 @@
     @Autowired(name = "MAINTAIN_ITEM")
     Maintain maintain;
 
+    // The wait between automatic checks doubles from the first value up to the second, so that
+    // waiting clients do not crowd a service that is still down.
+    private static final long FIRST_CHECK_DELAY_MS = 30_000L;
+    private static final long MAX_CHECK_DELAY_MS = 240_000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheck = this::runAutoCheck;
+    private long checkDelayMs = FIRST_CHECK_DELAY_MS;
+
+    // Set by the first SUCCESS, when the screen starts to close.
+    private boolean leaving = false;
+
     @Override
     protected Class<MaintainActivityViewModel> getVmClass() {
         return MaintainActivityViewModel.class;
@@ -54,11 +69,12 @@
             bindingView.getBinding().setMaintain(maintain);
         }
 
-        // Hides the base class's load-state view and turns off automatic loading, so data is only
-        // requested when the user taps retry.
+        // Hides the base class's load-state view and turns off its automatic loading; onStart
+        // queues the first check instead, and a tap on retry checks at once.
         baseBinding.getBinding().loadStateBinding.getRoot().setVisibility(View.GONE);
         setNeedLoadData(false);
         bindingView.getBinding().setRetryCallback(()->{
+            checkDelayMs = FIRST_CHECK_DELAY_MS;
             loadData();
         });
 
@@ -69,8 +85,16 @@
     protected void processResource(Object o) {
         Resource resource = (Resource) o;
 
+        // Checks can overlap, so a late result must not reopen the main activity or overwrite the
+        // recorded finish.
+        if (leaving){
+            return;
+        }
+
         // Only SUCCESS closes the screen; every other status only records false.
         if (resource.status == Status.SUCCESS){
+            leaving = true;
+            cancelNextCheck();
             AppManager.getInstance().finishActivity(MaintainActivity.this);
             Hawk.put("MAINTAIN_FINISH", true);
 
@@ -82,7 +106,37 @@
 
     @Override
     protected void loadData() {
+        // Queued before the request, so that a SUCCESS always gets to cancel it.
+        scheduleNextCheck();
         viewModule.loadMaintainData(Status.LOADING);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkDelayMs = FIRST_CHECK_DELAY_MS;
+        scheduleNextCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelNextCheck();
+        super.onStop();
+    }
+
+    private void runAutoCheck() {
+        checkDelayMs = Math.min(checkDelayMs * 2, MAX_CHECK_DELAY_MS);
+        loadData();
+    }
+
+    // Replaces any pending check, so at most one is ever waiting.
+    private void scheduleNextCheck() {
+        cancelNextCheck();
+        checkHandler.postDelayed(autoCheck, checkDelayMs);
+    }
+
+    private void cancelNextCheck() {
+        checkHandler.removeCallbacks(autoCheck);
     }
 
     @Override
